GPX files from many devices and apps carry point times with fractional seconds, such as 2021-06-01T08:30:15.250Z, or with a numeric offset, such as +02:00. The importer accepts only whole-second times ending in a literal Z, so every other time is dropped. A whole track then falls back to the import moment, and its timing and speed data are lost. The importer should accept the dateTime forms that GPX permits: optional fractional seconds, Z, a numeric offset or no zone (read as UTC), and surrounding whitespace. It should convert each to the correct UTC instant, and whatever parses today should give the same result.

At the moment every closing time tag runs the buffered text through one shared static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Any ParseException sets the handler's time to null. The formatter's own comment already admits the limit: fractional seconds and offsets fail. GPX time is an xsd:dateTime, and many recorders write milliseconds, so this is not a corner case. Whole files are affected.

The effect on an imported trail is severe. applyTimestamp stamps a location only when time is non-null, and only then sets trackTimeAssigned or routeTimeAssigned. When every time in a file carries a fraction, no point gets stamped and neither flag is ever set. gpxTrail then calls fillMissingTimestamps, which gives every point the same current time. The track keeps its shape but loses all its timing.

Take "2021-06-01T08:30:15.250Z". The formatter reads the seconds, then expects a literal Z and finds a dot, so the parse fails and time becomes null. "2021-06-01T10:30:15+02:00" fails the same way at the plus sign. A pretty-printed document with a newline and indentation inside the time element also fails. The buffer is cleared at the start tag, so it holds that leading whitespace, and parse(String) starts at index zero.

I want a parser for the dateTime forms GPX permits, and I want it to leave alone every text that parses today. I will write a small pattern-based reader instead of stacking more SimpleDateFormat patterns. A chain of formatters would need one pattern per combination of fraction length and zone style. SimpleDateFormat's 'S' letter counts a fraction like "25" as 25 milliseconds, not 250. Its 'X' handling of offsets also varies with the number of pattern letters. A regular expression captures year, month, day, hour, minute and second, then an optional fraction and an optional zone. After that the arithmetic is explicit.

The fields go into a UTC Calendar, cleared first so that no field of the current time leaks in. The fraction becomes milliseconds by padding or cutting it to three digits: "5" gives 500, "25" gives 250 and "123456" gives 123. I truncate rather than round, so a value like .9996 can never roll over into the next second. A Z, a lower-case z or no designator at all means UTC, which is what GPX requires of its times. A numeric offset in the form +hh, +hhmm or +hh:mm is turned into signed minutes east of UTC and subtracted from the calendar's instant. An offset whose hour field is above 14, or with 60 or more minutes, makes the whole time unparsable, the same as any other bad text.

Compatibility with today's behaviour needs care. The old SimpleDateFormat is lenient by default. It accepts single-digit numeric fields and rolls over values like February 30 into March. It also ignores anything after the closing Z, because parse(String) only has to consume a prefix. I want those texts to keep their current instants. So month, day, hour, minute and second accept one or two digits, the Calendar stays lenient, and the pattern is applied with lookingAt rather than matches, so trailing text is still ignored. For "2020-02-30T10:00:00Z" the new reader gives March 1 at 10:00 UTC, as before. For "2021-06-01T08:30:15Zjunk" it gives 08:30:15 UTC, as before. Four digits stay required for the year, which is what GPX writers emit.

One consequence of lookingAt needs to be stated. If an offset is malformed in a way the zone group cannot match, such as "+5", the optional group is skipped and the time reads as UTC. The old code rejected such text. I accept this as the price of the prefix rule, since it only affects text that is not a valid dateTime in the first place.

The error path stays the same for callers: an unparsable time still sets time to null. The new method returns null, where the old code caught ParseException, so the import of ParseException is no longer needed and goes. Calendar and the regex classes are new imports.

Reading through a fresh Calendar on each call also removes a quieter hazard. The static formatter is shared by every handler instance, and SimpleDateFormat is not safe to use from several threads. Two imports running at once could corrupt each other's parse. The new path keeps no mutable shared state; the compiled Pattern and the UTC TimeZone are safe to share. I keep isoDateFormat itself as a public field with its exact pattern and zone, since something outside may read it. Its comment changes to say that endElement no longer uses it.

The new reader is public and static so it can be tested directly without driving the SAX callbacks. The field comment on time and the class header should say that times are read through it. The helpers for fraction and offset stay private.

For the two examples above, "2021-06-01T08:30:15.250Z" now gives the instant 1622536215250 milliseconds. "2021-06-01T10:30:15+02:00" gives 1622536215000, because 10:30:15 at +02:00 is 08:30:15 UTC. Both points are stamped, trackTimeAssigned becomes true, and gpxTrail keeps the real times instead of overwriting them with the current time. A time like "2021-06-01T08:30:15-0530" gives 14:00:15 UTC. The time "2021-06-01T08:30:15", with no zone, is read as UTC.

Tests should cover several groups of cases. First, whole-second Z times must give exactly the instant the old formatter gives. Second, fractions of one, two, three and six digits must give 500, 250, 123 and 123 milliseconds where the digits are 5, 25, 123 and 123456. Third, the offsets +02:00, +0200, +02 and -05:30 must each produce the shifted UTC instant. Fourth, leading and trailing whitespace must be ignored. Fifth, trailing text after a Z and a rolled-over date must keep their old results. Finally, garbage, a missing seconds field and an offset of +15:00 must return null. An end-to-end case should parse a small GPX with fractional times and check that trackTimeAssigned is true and that the points carry distinct timestamps.

@@ -2,7 +2,8 @@
  * SAX handler that turns a GPX document into lists of track points, route points and waypoints,
  * plus a track name and a comment; TrailGpxCodec.gpxTrail then reads these from its public fields.
  * startElement clears the text buffer and stores a point's lat/lon, and characters fills the
- * buffer. The ele and time end tags update the shared altitude and time, and a closing trkpt,
+ * buffer. The ele and time end tags update the shared altitude and time (times are read by
+ * parseTime, which accepts fractional seconds and zone offsets), and a closing trkpt,
  * rtept or wpt builds one object from that state. The inTrack and inRoute flags, set by trk and
  * rte, decide where name and cmt texts go. Nothing is reset in startDocument, so each instance
  * serves one parse.
@@ -16,13 +17,15 @@
 import com.veldanix.wikilocandroid.data.model.WayPointDb;
 import com.veldanix.wikilocandroid.data.model.WlLocationDb;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,17 +52,29 @@
     public double waypointLongitude;
     /**
      * Holds the last successfully parsed time. It is not cleared at a point's start, so a point
-     * with no time element takes the previous one. An unparsable time sets it to null.
+     * with no time element takes the previous one. Texts are read by parseTime, so fractional
+     * seconds and zone offsets are honoured; an unparsable time sets it to null.
      */
     public Date time;
     /**
-     * The Z is a literal and the formatter is set to UTC, so "...T10:00:00Z" is read as UTC. Times
-     * with fractional seconds or an offset fail to parse.
+     * The Z is a literal and the formatter is set to UTC, so "...T10:00:00Z" is read as UTC. It
+     * only covers whole-second UTC times; endElement no longer uses it and reads time texts
+     * through parseTime instead.
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     static {
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * An xsd:dateTime as GPX writers emit it: date, a T (or space) separator, time with optional
+     * fractional seconds, then an optional Z or numeric offset. Groups 1 to 6 are the date and
+     * time fields, group 7 the fraction digits and group 8 the zone designator. Numeric fields
+     * after the year take one or two digits, as the lenient formatter above did.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public final ArrayList waypoints = new ArrayList();
     public final StringBuffer textBuffer = new StringBuffer();
     public boolean inTrack = false;
@@ -138,11 +153,8 @@
             fingerprinter.decode(textBuffer);
             altitude = Double.parseDouble(textBuffer);
         } else if (localName.equals("time")) {
-            try {
-                time = isoDateFormat.parse(textBuffer.toString());
-            } catch (ParseException e) {
-                this.time = null;
-            }
+            // null when the text is not a recognisable date-time, as before
+            time = parseTime(textBuffer.toString());
         } else if (localName.equals("wpt")) {
             // at most 50 waypoints are imported
             if (this.waypointCount < 50) {
@@ -190,6 +202,63 @@
     public final double parseCoordinate(String coord) {
         return ((double)Math.round(Double.parseDouble(coord) * 1000000.0)) / 1000000.0;
     }
+    /**
+     * Parses a GPX time text into a UTC instant, or returns null when no date-time is recognised.
+     * Surrounding whitespace is ignored, and so is any text after a recognised time, as with the
+     * old formatter. Fractional seconds are kept to the millisecond (extra digits are truncated),
+     * a missing zone is read as UTC, and a numeric offset is subtracted, so
+     * "2021-06-01T10:30:15+02:00" is 08:30:15 UTC. The calendar stays lenient, so an out-of-range
+     * field such as February 30 rolls over just as it did before.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int offsetMinutes = parseZoneOffsetMinutes(matcher.group(8));
+        if (offsetMinutes == Integer.MIN_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+    }
+    /**
+     * Returns the zone offset in minutes east of UTC: 0 for a missing designator or Z, and the
+     * signed value of "+hh", "+hhmm" or "+hh:mm" otherwise. Offsets beyond 14 hours or with 60
+     * or more minutes give Integer.MIN_VALUE so the caller rejects the time.
+     */
+    private static int parseZoneOffsetMinutes(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+    /**
+     * Turns fraction digits into milliseconds: "5" gives 500, "25" gives 250 and "123456" gives
+     * 123, so extra precision is truncated rather than rounded. A missing fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
     @Override
     public final void startDocument() {}
     @Override
